The bulk actions history reads far more than it shows. Each of its two sections reserves a place for every loaded entry, including entries it does not draw, so the list reaches the last loaded entry almost immediately and keeps requesting further pages. When a page does arrive, the places inserted in the first section push the completed entries further down, so the reader loses their position. Pages should load only as the reader approaches the end of what is shown, and new completed entries should not move the list. Headings, spacing, section order and row contents must stay as they are.

The present buildHistoryList declares one header slot and then two blocks of slots, each with count set to bulkActionsPagingItems.itemCount. The first block draws an entry only when its status is Status.InProgress, the second only when it is Status.Completed. Every loaded position therefore occupies two slots, and at least one of the two is always empty.

An empty slot is not free in a LazyColumn. The list composes slots until the viewport is filled, and a slot that draws nothing has no height, so it never helps to fill it. Each of these empty slots still evaluates bulkActionsPagingItems[position], and in the paging library that read is the signal that the position is being displayed and that neighbouring pages may be needed.

Take 30 loaded entries, where positions 0 and 1 are in progress and positions 2 to 29 are completed. The first block draws two rows and then runs through 28 empty slots, so position 29 is read as soon as the list opens. Paging answers by loading the next page. That page adds more slots to the first block, they are mostly empty too, and the cycle repeats until the history is exhausted or in-progress rows fill the screen. With nothing in progress it is worse, because the whole first block has no height.

The second consequence concerns scrolling. These slots have no explicit key, so the list remembers its place by slot index. In the same example the header is slot 0, the first block is slots 1 to 30 and the second block is slots 31 to 60, which puts completed position 20 at slot 51. If 30 more completed entries arrive, the first block grows to slots 1 to 60 and position 20 moves to slot 81. Slot 51 now belongs to position 50 of the in-progress block and draws nothing, so the reader lands back at the start of the completed section.

Both problems come from giving a section slots for entries it does not contain, so that is what I want to change. I scan the snapshot once, collect the positions for each status, and declare exactly one slot per collected position. A small HistorySection holds the title resource and the positions, and historySections returns the in-progress section first and the completed one second, leaving out a section with no positions.

I store positions rather than the entries themselves. Putting the entries straight into the list would be shorter, but then nothing would go through the get operator of LazyPagingItems, and paging would never learn what is on screen. With positions, a row still reads bulkActionsPagingItems[position], but only when that row is really composed.

The heading becomes a slot of its own. Today HistoryEntry receives a flag called isFirst and draws the heading when that flag is false, which reads backwards and forces the caller to compare positions with an indexOfFirst result. With explicit sections the heading simply comes before the rows. Its 16dp top and 8dp bottom padding move with it, and HistoryEntry keeps the 8dp spacer, so the distances are the same when the column stacks the slots.

Under the new lines the example produces 34 slots instead of 61: the header, a heading, two rows, a heading, 28 rows and one closing slot. Completed position 20 sits at slot 23. When 30 more completed entries arrive, they are added after the existing rows and position 20 is still at slot 23. If only about ten rows fit on the screen, the highest position read on opening is around 9 rather than 29.

Removing the empty slots does take away something useful, namely the guarantee that the edges of the loaded range are read at all. Entries with any other status have no row, so a page made up only of such entries would never be read and loading could stop there. The last loaded entry might also be in progress, and so be drawn high up in the first section while the reader is at the bottom of the second. For this reason I add a closing slot after the sections that reads the last loaded position through RequestAdjacentPage. It is composed only when the reader gets to the end of the rows or when the rows do not fill the viewport, which is exactly when another page is wanted.

The start needs the same care. A refresh may begin in the middle of the data, depending on the paging source, and today position 0 is read as soon as the first block is composed. I let the header slot read the first loaded position, so earlier pages are still requested while the top is in view.

Placeholders matter for the position that RequestAdjacentPage chooses. It uses placeholdersBefore and the size of the loaded items to find the edges of the loaded range, instead of taking the last index of the whole snapshot. Reading the very last placeholder would ask for everything up to it, which is the behaviour I am removing. If a snapshot holds only placeholders, the result is coerced into the valid range, and an empty snapshot is not read. Null placeholders get no row, just as they draw nothing today.

I leave the closing slot without a key on purpose. A stable key would let the list keep that slot alive while a new page pushes it down, and it could then read the new last position before anyone has scrolled there. I also give the rows no key, because these lines show no identifier on BulkActionsHistoryEntry that I could rely on. As a result, a later page that contains in-progress entries still shifts the completed rows, by the number of those entries. That is much less than a shift by the whole page, but it is a limit worth knowing.

Grouping happens inside buildHistoryList rather than in a remembered value outside the LazyColumn. There it reads the same itemSnapshotList that the rows are served from, so positions and entries belong together. The cost is one pass over the loaded entries each time the content is rebuilt, where the present code may scan the snapshot twice with indexOfFirst.

For tests I would pin down the grouping first: a mixed list with a null and an entry of a third status should give positions in loading order, in progress before completed, with no section for a missing status. A UI test should then open a list with several pages and nothing in progress, and check that the last page is not requested before scrolling. A further case should scroll into the completed section, let a page of completed entries arrive, and check that the first visible row is unchanged. The last case is a first page without any drawable entry, which must still lead to the second page being loaded.

@@ -2,9 +2,9 @@
  * Shows a paged history of bulk actions in Jetpack Compose, from the incoming paging flow down to
  * each row. BulkActionsHistoryScreen collects the flow and picks one of four states: the list, a
  * centred spinner, an empty state or an error state. The list sits in a pull-to-refresh box.
- * buildHistoryList walks the loaded entries twice, once for in-progress and once for completed, so
- * each status forms its own section. Footer items at the end of the list show append progress or
- * an append error with retry.
+ * historySections groups the loaded positions by status in one pass, and buildHistoryList gives
+ * each section a heading slot and one slot per entry, so pages load only as the reader gets near
+ * them. Footer items at the end of the list show append progress or an append error with retry.
  */
 package com.norravia.myads.impl.bulk.actions.history
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -65,6 +66,36 @@
 import utils.isNetworkError
 
 /**
+ * One status section of the list. The positions are indexes into the paging items, not the entries
+ * themselves, so that each row can still be read through LazyPagingItems when it is composed.
+ */
+private class HistorySection(
+    @StringRes val title: Int,
+    val positions: List<Int>
+)
+
+/**
+ * Groups the loaded entries by status, in-progress first and completed second, keeping the loaded
+ * order inside each section. Null placeholders and entries with any other status belong to no
+ * section, and a section without entries is left out together with its title.
+ */
+private fun historySections(entries: List<BulkActionsHistoryEntry?>): List<HistorySection> {
+    val inProgress = mutableListOf<Int>()
+    val completed = mutableListOf<Int>()
+    for ((position, entry) in entries.withIndex()) {
+        when (entry?.status) {
+            Status.InProgress -> inProgress.add(position)
+            Status.Completed -> completed.add(position)
+            else -> Unit
+        }
+    }
+    return listOf(
+        HistorySection(StringResources.bulk_delivery_history_progress, inProgress),
+        HistorySection(StringResources.bulk_delivery_history_completed, completed)
+    ).filter { it.positions.isNotEmpty() }
+}
+
+/**
  * Heading row above the list: a 16dp info icon tinted with the primary icon token, then caption
  * text in the secondary text colour, 8dp to the right of the icon.
  */
@@ -199,28 +230,30 @@
 }
 
 /**
- * Draws one row of a section. The title resource is the heading of the section this entry belongs
- * to. onClick receives the entry itself, wrapped so that the list item's details callback needs no
- * argument.
+ * Heading of one section. It adds 16dp above and 8dp below itself. Together with the spacer of the
+ * row that follows, there are 16dp between the heading and the first item of the section.
+ */
+@Composable
+private fun HistorySectionTitle(@StringRes title: Int) {
+    Text(
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        text = stringResource(id = title),
+        style = OlxTypography.body().copy(
+            color = getTokens().text().secondary()
+        )
+    )
+}
+
+/**
+ * Draws one row of a section. onClick receives the entry itself, wrapped so that the list item's
+ * details callback needs no argument.
  */
 @Composable
 private fun HistoryEntry(
     entry: BulkActionsHistoryEntry,
-    isFirst: Boolean,
-    @StringRes title: Int,
     onClick: (BulkActionsHistoryEntry) -> Unit,
     formatter: DateTimeFormatter
 ) {
-    // The heading adds 16dp above and 8dp below itself. Together with the spacer, a
-    // section-starting row has 16dp above the heading and 16dp between the heading and the item.
-    if (isFirst.not())
-        Text(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = stringResource(id = title),
-            style = OlxTypography.body().copy(
-                color = getTokens().text().secondary()
-            )
-        )
     // The 8dp spacer comes before every entry, headed or not, so consecutive rows are always 8dp
     // apart.
     Spacer(modifier = Modifier.height(8.dp))
@@ -233,56 +266,32 @@
 }
 
 /**
- * Both sections declare itemCount slots, so each position appears twice. Each slot draws only when
- * the entry has that section's status. Reading bulkActionsPagingItems[position] in both passes
- * also drives paging loads. Null placeholders and entries with any other status draw nothing in
- * either section.
+ * Every section declares a heading slot and one slot for each of its own entries, so no slot is
+ * empty just because an entry belongs elsewhere. Reading bulkActionsPagingItems[position] in a row
+ * drives paging loads; the header and the closing slot cover the edges of the loaded range.
  */
 private fun LazyListScope.buildHistoryList(
     bulkActionsPagingItems: LazyPagingItems<BulkActionsHistoryEntry>,
     onClick: (BulkActionsHistoryEntry) -> Unit,
     formatter: DateTimeFormatter
 ) {
-    item { HistoryHeader() }
-    // The section title is shown only above the first entry of each status.
-    val inProgressTitlePosition = bulkActionsPagingItems.itemSnapshotList
-        .indexOfFirst { it?.status == Status.InProgress }
-    items(
-        count = bulkActionsPagingItems.itemCount,
-    ) { position ->
-        val entry = bulkActionsPagingItems[position]
-        if (entry?.status == Status.InProgress) {
-            // HistoryEntry shows the title when isFirst is false, so only the first loaded
-            // in-progress position gets the section title.
-            HistoryEntry(
-                entry,
-                position != inProgressTitlePosition,
-                StringResources.bulk_delivery_history_progress,
-                onClick,
-                formatter
-            )
+    item {
+        HistoryHeader()
+        RequestAdjacentPage(bulkActionsPagingItems, atEnd = false)
+    }
+    historySections(bulkActionsPagingItems.itemSnapshotList).forEach { section ->
+        item { HistorySectionTitle(section.title) }
+        items(section.positions) { position ->
+            // Read through the paging items, not the snapshot, so paging knows this row is shown.
+            bulkActionsPagingItems[position]?.let { entry ->
+                HistoryEntry(entry, onClick, formatter)
+            }
         }
     }
-    // Same scan for completed entries: in the example above this gives 0. If none are loaded, the
-    // -1 matches no position, so no completed heading is drawn.
-    val doneTitlePosition = bulkActionsPagingItems.itemSnapshotList
-        .indexOfFirst { it?.status == Status.Completed }
-    items(
-        count = bulkActionsPagingItems.itemCount,
-    ) { position ->
-        val entry = bulkActionsPagingItems[position]
-        if (entry?.status == Status.Completed) {
-            // This works like the in-progress section: only the first loaded completed entry
-            // gets the completed section title.
-            HistoryEntry(
-                entry,
-                position != doneTitlePosition,
-                StringResources.bulk_delivery_history_completed,
-                onClick,
-                formatter
-            )
-        }
-    }
+    // The last loaded entry may have no row, or a row far above this point, so the end of the list
+    // asks for the next page itself. The slot has no key on purpose: a stable key could keep it
+    // composed after a new page has pushed it out of view.
+    item { RequestAdjacentPage(bulkActionsPagingItems, atEnd = true) }
     // Shown only while a further page loads and items already exist; the first load with an empty
     // list is handled by BulkActionsHistoryScreen instead.
     if (bulkActionsPagingItems.isAppendingWithItems) {
@@ -301,6 +310,25 @@
     }
 }
 
+
+/**
+ * Draws nothing. While composed, it reads the first or last loaded position, which tells paging
+ * that the page before or after the loaded range is wanted. Placeholders outside that range are
+ * skipped, because reading a distant one would request every page up to it.
+ */
+@Composable
+private fun RequestAdjacentPage(
+    bulkActionsPagingItems: LazyPagingItems<BulkActionsHistoryEntry>,
+    atEnd: Boolean
+) {
+    val snapshot = bulkActionsPagingItems.itemSnapshotList
+    if (snapshot.isNotEmpty()) {
+        val firstLoaded = snapshot.placeholdersBefore
+        val position = if (atEnd) firstLoaded + snapshot.items.size - 1 else firstLoaded
+        // A snapshot made only of placeholders has no loaded range, so stay inside its bounds.
+        bulkActionsPagingItems[position.coerceIn(0, snapshot.lastIndex)]
+    }
+}
 
 /**
  * Wraps the list in a pull-to-refresh container. Pulling calls refresh on the paging items, and
